When a form has two validated text fields that both control the same component, such as a confirm button, correcting one field enables the button even though the other is still invalid. It should be possible to declare that two validators belong together, so that a component they share is enabled only once both are valid. Validators that are not paired must behave as they do today.

Each validator keeps its own linkedElements list, and enableLinkedElements passes its flag straight to setEnabled on every entry. As the class comment says, activation and desactivation only act on a change of state, and that state belongs to one text field. Nothing stops a caller from linking one component to two validators, and a form with a file field and a number field is an obvious case, since there is a subclass for each. The last validator to change state then decides alone, whatever the other one thinks of its own field.

Take validators A and B, both linked to one button and both invalid, so the button is disabled. The user corrects A's field: enableLinkedElements(true) runs on A and the button gets setEnabled(true), although B is still invalid. With the new lines and A and B paired, A asks whether B holds the button. B watches a field, is DISABLED and links the button, so the expression is true && !true and the button gets false. When B's field is corrected later, B asks A, which is ENABLED by then, and the button gets true. A validator with no companions computes enable && !false, which is just enable, so the present result stands.

I make the relation explicit rather than searching for other validators by component, because that would need some shared registry and would change what unpaired validators do. The check works per component: a component linked only to A still follows A alone, even while its companion B is invalid. Pairing is mutual, because a one-way link would leave the same fault in the other direction. addCompanion therefore registers both sides, and the contains test ends the call back. Three validators sharing a button need each pair declared, which I state in the comment. The check lives in enableLinkedElements because both activate and desactivate go through it, and the subclasses only call manageActivation and manageDesactivation, so they need no change.

A validator whose field has been dropped must not hold a component for ever, since no edit can make it valid again. So a companion only counts while its textField is not null. Dropping the field does not itself enable anything; the remaining validator enables the shared component the next time it goes from invalid to valid. In the same way, pairing touches no component at the moment it is made, so it belongs in the form's setup, before the user types. The acting validator never reads its own currentState here, so it does not matter whether that is updated before or after the components are.

Tests should pin down both orders of correction for two paired validators that start invalid: the shared button stays disabled after the first and is enabled after the second. They should also cover a component linked to one validator only, two unpaired validators keeping today's result, and an invalid companion whose field is dropped before the other one becomes valid. Pairing the same two twice, or a validator with itself, should have no further effect. The class comment says that all linked components are switched together, which needs the exception for shared ones.

@@ -2,7 +2,8 @@
  * Ties a text field's validity to its document edits: every insert, remove or attribute change
  * runs a subclass check, which reports valid or invalid through manageActivation and
  * manageDesactivation. Those two only act on a change of state. When they do, they flip the
- * field's valid mode and enable or disable each linked component together. The watched field can
+ * field's valid mode and enable or disable each linked component together, except that a component
+ * shared with a companion validator stays disabled while that one is invalid. The watched field can
  * be swapped or dropped at any time, and events are ignored while none is set.
  */
 package priroVio.gui.validators;
@@ -30,6 +31,9 @@
   protected ACVTextField            textField      = null;
 
   protected ArrayList<Component>    linkedElements = null;
+
+  /** Validators that may share linked components with this one. The relation is always mutual. */
+  protected ArrayList<ACVTextFieldValidator> companions = new ArrayList<ACVTextFieldValidator>();
 
   /**
    * Builder
@@ -110,10 +114,43 @@
     enableLinkedElements(false);
   }
 
+  /**
+   * Pairs two validators, in both directions: a component linked to both is only enabled once both
+   * are valid. With more than two validators, each pair has to be declared. No component is
+   * updated before the next change of state.
+   * 
+   * @param companion
+   *          the validator to pair with this one
+   */
+  public void addCompanion(ACVTextFieldValidator companion) {
+    if (companion != this && !companions.contains(companion)) {
+      companions.add(companion);
+      companion.addCompanion(this);
+    }
+  }
+
+  /**
+   * A validator without a text field holds nothing, since no edit could make it valid again.
+   */
+  protected boolean holdsDisabled(Component comp) {
+    return textField != null && currentState == Document_State.DISABLED && linkedElements != null
+        && linkedElements.contains(comp);
+  }
+
+  protected boolean isHeldByCompanion(Component comp) {
+    for (ACVTextFieldValidator companion : companions) {
+      if (companion.holdsDisabled(comp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void enableLinkedElements(boolean enable) {
     if (linkedElements != null) {
       for (int i = 0; i < linkedElements.size(); i++) {
-        linkedElements.get(i).setEnabled(enable);
+        Component comp = linkedElements.get(i);
+        comp.setEnabled(enable && !isHeldByCompanion(comp));
       }
     }
   }
